The order rules tests each check a refusal only once and only at one point. The minimum-quantity test never tries a quantity just under 100, such as 99, typed and then added. It also never checks that the typed-text refusal leaves no progress dialog behind. The paid-order test never asks a second time, and never checks what the order list shows afterwards. Nothing shows that the refusal still holds when the order list is opened again. These are exactly the places where a client-side check or a stale list could slip. The tests should cover them without loosening any present check.

The first test opens the colour/size dialog and raises the first size's quantity once. It taps add-to-cart and expects the toast "最少采购量：100" and no busy indicator. It then types "1.5", expects the same toast, and finally compares the buyer's cart row count with the count taken before. The second test places an order, marks it paid through the stand-in server and opens the buyer's order list. It taps cancel on the row, confirms, and waits for "只能取消未付款的订单". Then it checks that status is still 0 and payStatus still 1.

The gap in the first test is the boundary. One press of the increase button gives some small quantity well under the minimum. "1.5" is not a number at all. Neither tries the value right next to the limit. If the comparison were written with the wrong operator, or rounded, 99 would be the value that gets through. So I type "99" into the same size row and then tap add-to-cart, since a plain number probably passes the text check and is judged only on adding. That attempt must toast the same text and leave no busy dialog. The final cart count check then covers three attempts, not two. Its comment says "either attempt", which becomes false, so it becomes "any attempt". The typed "1.5" case also gets its own `busy()` check. Today only the button refusal checks it.

Compare the outcomes for 99 with a correct rule and a faulty one. With a correct rule, the toast reads "最少采购量：100" and the store's cart rows for BUYER stay at `before`. With a faulty one that lets 99 through, the toast assertion fails, or the count ends at `before + 1`. Either way the test names the fault, where today it passes.

In the second test the refusal is checked once, and only through the toast and the store. Two weaknesses follow. A second tap might behave differently, for instance if the first refusal left the row or the adapter in a half-updated state. The list might also react to the refusal by redrawing the row as if cancelled, while the server kept the order. So after the first refusal I assert there is no busy dialog. Then I reset the toast shadow, tap cancel again, confirm, and wait for the same message a second time. Resetting first matters. Without it, `getTextOfLatestToast()` still holds the first refusal and the second wait would pass at once. Last, I wait for the row to still show "提醒发货", the action a paid, open order offers.

The third need is a reopened list. The order list is probably filled from the server each time the activity starts, so a fresh screen is the honest test of what the server kept. I add a separate test. It places and pays an order the same way, is refused once, and finishes that activity. Then it starts `OrdersManageActivity` again with a copy of the same intent and waits for the "超纤 PU 革" row to show "提醒发货". It also repeats the store checks for status 0 and payStatus 1. Keeping this as its own test, not more lines in the existing one, keeps each test about one claim. A failure then points at list reloading and not at the refusal itself.

I build all of this from helpers the file already uses: `placeOrder`, `StandInServer.notifyPaid`, `start`, `waitRow`, `row`, `confirmDialog`, `waitFor`, `order`, `busy`, `typeQuantity` and `settle`. `new Intent(i)` is the platform's copy constructor, so no new import is needed. Both toasts match the strings the existing assertions use exactly, so no expected text changes.

One edge case is the second refusal's wait label. It gets its own name so a timeout says which attempt hung. Another is the reopened activity. The first one is finished before the second starts, so the row lookup cannot find the old list's view by accident. The lookup also goes through the new activity's `lv_order_manage`.

The file header says it checks two refusals, with each test reading the store afterwards. That comment needs widening to mention the boundary quantity, the repeated cancel, and the reopened list, so it stays true. No existing assertion is dropped or relaxed. Every check in both tests stays as it is, with new checks added beside them.

@@ -1,7 +1,8 @@
 /*
- * Checks two refusals. The colour/size dialog adds nothing to the cart below the minimum of 100.
- * The server will not cancel an order once it is paid. Each test reads the store afterwards to
- * prove nothing changed there.
+ * Checks two refusals. The colour/size dialog adds nothing to the cart below the minimum of 100,
+ * including a typed 99 right at the edge. The server will not cancel an order once it is paid,
+ * not when asked twice, and not as seen from a freshly opened order list. Each test reads the
+ * store afterwards to prove nothing changed there.
  */
 package com.dordania.android.meiliao.buyer.orders;
 
@@ -46,7 +47,15 @@
         ShadowToast.reset();
         typeQuantity(firstSize, "1.5");
         assertEquals("最少采购量：100", ShadowToast.getTextOfLatestToast());
-        // The buyer's cart row count is the same as before either attempt.
+        assertFalse(busy());
+        // one short of the minimum, typed and then added, is refused too
+        ShadowToast.reset();
+        typeQuantity(firstSize, "99");
+        dialog.findViewById(R.id.btn_add_shopping_cart).performClick();
+        settle(500);
+        assertEquals("最少采购量：100", ShadowToast.getTextOfLatestToast());
+        assertFalse(busy());
+        // The buyer's cart row count is the same as before any attempt.
         assertEquals(before, StandInServer.store().find("cart", "userId", BUYER).size());
     }
 
@@ -63,8 +72,37 @@
         row(list, "超纤 PU 革").findViewById(R.id.cancel_order).performClick();
         confirmDialog();
         waitFor("the refusal", () -> "只能取消未付款的订单".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(busy());
+        // asking a second time is refused the same way
+        ShadowToast.reset();
+        row(list, "超纤 PU 革").findViewById(R.id.cancel_order).performClick();
+        confirmDialog();
+        waitFor("the second refusal", () -> "只能取消未付款的订单".equals(ShadowToast.getTextOfLatestToast()));
+        // the row still offers the action of a paid, open order
+        waitRow(list, "超纤 PU 革", "提醒发货");
         // status 0 and payStatus 1 mean the order is still paid and open.
         assertEquals(0, order(id).get("status").getAsInt());
         assertEquals(1, order(id).get("payStatus").getAsInt());
     }
+
+    @Test
+    public void aRefusedCancellationStillHoldsWhenTheListIsOpenedAgain() throws Exception {
+        login();
+        final int id = placeOrder(2, 5, 50);
+        StandInServer.notifyPaid(id);
+        Intent i = new Intent();
+        i.putExtra("saler.or.buyer", "buyer");
+        Activity first = start(OrdersManageActivity.class, i);
+        View list = first.findViewById(R.id.lv_order_manage);
+        waitRow(list, "超纤 PU 革", "提醒发货");
+        row(list, "超纤 PU 革").findViewById(R.id.cancel_order).performClick();
+        confirmDialog();
+        waitFor("the refusal", () -> "只能取消未付款的订单".equals(ShadowToast.getTextOfLatestToast()));
+        first.finish();
+        // a freshly opened list shows the order as the server kept it
+        Activity again = start(OrdersManageActivity.class, new Intent(i));
+        waitRow(again.findViewById(R.id.lv_order_manage), "超纤 PU 革", "提醒发货");
+        assertEquals(0, order(id).get("status").getAsInt());
+        assertEquals(1, order(id).get("payStatus").getAsInt());
+    }
 }
